The permit dates from the gateway are read wrongly whenever the timestamp carries a zone. The gateway's giltvon and giltbis values are ISO-style timestamps, but only the first 19 characters are parsed and always in the device's own zone. An explicit "Z" or "+02:00" is thrown away, which can shift a date across midnight and show the wrong validity day to an officer. A plain date without a time is not accepted at all and leaves the field empty. Timestamps with an offset should mean the instant they state, and a date without a time should still show. Every timestamp that is read today should still be read as it is now.

Each zone in options.parkzonelist has its start and end dates filled by parseDate, from the giltvon and giltbis strings. Any exception from that call is swallowed, so a failure only leaves the date null. parseDate rejects empty input, cuts everything longer than 19 characters down to the first 19, and parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss. That SimpleDateFormat has no zone set, so it uses the device's default zone. The comment above that code says this openly: fractional seconds and any offset are dropped, and the time is read in the default zone.

That is a correctness problem and not just a limitation. The value is an instant, and an offset is part of what it means. Take giltbis "2024-03-31T22:00:00.000Z" on a device set to Central European time. Today the first 19 characters, "2024-03-31T22:00:00", are read as 22:00 local time on 31 March, so the dialog shows "Gültig bis: 31.03.2024". The timestamp itself means 22:00 UTC. By then summer time has begun, so that is midnight on 1 April local time, and the correct display is 01.04.2024. A permit that runs through the whole of 1 April in local terms would look as if it had ended a day earlier. An officer reads this dialog to decide whether a car may park, so being off by a day matters.

A second gap sits in the same method. A bare date such as "2024-12-31" cannot match a pattern that expects a literal 'T' and a time. The ParseException is swallowed and the dialog shows an empty "Gültig bis:" line, even though the gateway did send the date.

The fix is a parseDate that understands the shape of these timestamps. That means a date, then an optional time with or without seconds and with optional fractional seconds, then an optional "Z" or a numeric offset. I describe that shape once as a static Pattern next to TAG and match the trimmed input against the whole of it. When the input matches, I rebuild a normalised "yyyy-MM-ddTHH:mm:ss" string from the captured date and time. A missing time becomes "00:00:00", a time with only hours and minutes gets ":00", and any fraction is left out, as it is today. If a zone was captured, the formatter's time zone is set to it before parsing.

Turning the offset into a zone is done by a small helper. "Z" or "z" maps to UTC. A signed offset in any of the forms "+02", "+0200" or "+02:00" has its colon removed, is split into hour and minute digits, and is rebuilt as a custom ID such as "GMT+02:00", which TimeZone.getTimeZone accepts on every Android level. The regular expression already guarantees a sign and two or four digits, so the substring calls in the helper cannot go out of range.

I also looked at switching to java.time or to a pattern with the X zone letter. The file uses only SimpleDateFormat and the java.util types, and this code runs on Android, where both options depend on the API level or on desugaring I cannot assume. A regular expression plus TimeZone uses nothing the file does not already depend on, apart from java.util.regex from the standard library.

Compatibility matters more than elegance here. The gateway is a fixed server, and today a timestamp that starts with 19 valid characters is read no matter what follows them. When the input does not match the new pattern, I keep exactly the old reading: the first 19 characters in the default zone. So a value that parsed before cannot suddenly come back null. Only values that carry an offset, a bare date, or a time without seconds are read differently. For values without an offset, such as "2024-05-01T08:30:00", the new path builds the same string and parses it with the same formatter in the same default zone, so the result is identical.

I keep the formatter lenient, as it is now. Making it strict would be a separate behaviour change, because days like 30 February currently roll over. Nothing in this task asks for that.

The empty-input guard stays first and keeps its message. search already catches every exception around both parseDate calls, so neither the exceptions nor their handling change for the caller.

Two comments become wrong and have to follow the code. In search, the note on giltvon and giltbis should say that a time with an offset is now read in that zone. The comment in parseDate about dropping the offset is replaced by comments on the new branches. getDialogMessage still formats with dd.MM.yyyy in the device's zone, which is now the right choice because the Date it gets is a correct instant. I extend its comment so a reader understands that the day shown is the local calendar day. No other method changes. checkKFZExact, logout and the theme logic do not touch dates.

Edge cases I check in my head. "2024-05-01T00:00:00+02:00" on a device in summer time gives local midnight of 1 May, the same as before, because the offsets agree. "2024-12-31" now gives midnight local time and shows 31.12.2024 where before it showed nothing. "2024-01-01T10:00Z" is padded to seconds and read as 10:00 UTC. Something unrelated like "31.12.2024" fails both the pattern and the fallback and stays null, as before. Surrounding whitespace is trimmed before matching. Lowercase "z" is accepted.

A test should pin these down through search, or through a small reflection-free path such as a mocked gateway reply, because parseDate is private. It should check: a "Z" timestamp gives the expected epoch millisecond no matter what the default zone is; "+02:00", "+0200" and "+02" give the same instant; fractional seconds do not change the result; a bare date gives local midnight; and an offset-free timestamp gives exactly what the old code gave. Running the offset cases with the JVM default zone set to something far from UTC, such as Pacific time, makes sure the zone really comes from the string and not from the device.

@@ -25,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,13 @@
 public class BewohnerkarteSalzburgProvider extends BaseParkingProvider {
 
     private static final String TAG = BewohnerkarteSalzburgProvider.class.getSimpleName();
+
+    /**
+     * Shape of the giltvon and giltbis timestamps: a date, optionally followed by a time with or
+     * without seconds and fractional seconds, and optionally by Z or a numeric offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,]\\d+)?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * Only exact lookups and logout are advertised, with a wildcard limit of 0. This matches
@@ -140,7 +150,7 @@
                         pe.setDuration(art);
                     }
                     // A missing or unparsable giltvon or giltbis only leaves that date null; the
-                    // entry is still added.
+                    // entry is still added. A time sent with Z or an offset is read in that zone.
                     try {
                         pe.setStartDate(parseDate(zone.getString("giltvon")));
                     } catch (Exception ignore) {
@@ -205,7 +215,8 @@
 
     @Override
     public String getDialogMessage(List<ParkEntry> parkEntries) {
-        // Dates are shown as day.month.year; a missing date prints as an empty value.
+        // Dates are shown as day.month.year in the device's zone, so a time the gateway sent with
+        // an offset shows the local calendar day; a missing date prints as an empty value.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         StringBuilder sb = new StringBuilder();
 
@@ -245,10 +256,40 @@
             throw new ParseException("Empty input", 0);
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed. Any fractional seconds or
-        // offset after them are dropped, and the time is read in the device's default zone.
-        str = str.length() > 19 ? str.substring(0, 19) : str;
-        return sdf.parse(str);
+        Matcher matcher = ISO_DATE_TIME.matcher(str.trim());
+        if (!matcher.matches()) {
+            // Anything else keeps the plain reading: only the first 19 characters
+            // (yyyy-MM-ddTHH:mm:ss) in the device's default zone, whatever follows them ignored.
+            str = str.length() > 19 ? str.substring(0, 19) : str;
+            return sdf.parse(str);
+        }
+        // A missing time means midnight, and a time without seconds gets :00. Fractional seconds
+        // are dropped.
+        String time = matcher.group(2);
+        if (time == null) {
+            time = "00:00:00";
+        } else if (time.length() == 5) {
+            time = time + ":00";
+        }
+        // With Z or an offset the time is read in that zone; without one, in the device's
+        // default zone.
+        String offset = matcher.group(3);
+        if (offset != null) {
+            sdf.setTimeZone(toTimeZone(offset));
+        }
+        return sdf.parse(matcher.group(1) + "T" + time);
+    }
+
+    private static TimeZone toTimeZone(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // ISO_DATE_TIME guarantees a sign, two hour digits and optionally two minute digits, with
+        // or without a colon between them.
+        String digits = offset.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() >= 4 ? digits.substring(2, 4) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
     }
 
     @Override
